Loading a user always loads the cover photo and avatar images it references, even when the user already carries direct URLs for them. A broken image reference therefore fails a user whose pictures are already known. A referenced image should be loaded, and so reach the repository through the user, only when the matching direct URL is missing.

The failure texts also mislead, because they name PFGolfClubJson and PFBagJson and say "field not set" when a referenced image merely lacks an hd variant. They should name PFUserJson and distinguish those two cases.

Today populate computes _coverPhotoUri and _avatarUri near the top by calling populate(repo, it, isRootEntity) for every non-null coverPhoto and avatar. Only later, when coverPhotoUri0 and avatarUri0 are built, does it look at coverPhotoUrl and avatarUrl, and a non-null direct URL then wins. With a direct URL, the result of the image lookup is thrown away. The work is wasted, but the larger problem is that the lookup runs inside the same try block as everything else, so an exception from it ends the whole user.

Take a user with coverPhotoUrl "cover.jpg" and coverPhoto "img-1", where populating "img-1" throws. Under the present lines the exception goes to the catch block, is passed to SentryHelper.diagnose, and comes out as a LoadException with the text "PFBagJson of Post failed". The user is lost, although "cover.jpg" was all that was needed. Under the new lines "img-1" is never looked up, the cover photo URI is Uri.parse("cover.jpg"), and loading goes on to the avatar.

The second problem is what the failures say. Take coverPhotoUrl null and coverPhoto "img-7", where the image entity exists but its hd is null. The safe-call chain gives null, and the present code throws "field not set: coverPhotoUrl or coverPhoto in PFGolfClubJson". Both halves are wrong, since coverPhoto is set and the class is PFUserJson. The new text is "no hd image for coverPhoto img-7 in PFUserJson", which points at the image that has to be examined. When both fields are null, the "field not set" wording is right and stays, with the correct class name.

The wrapper text in the catch block needs the same correction. It names PFBagJson and a Post, neither of which is being loaded here, so anyone who reads the outermost exception starts in the wrong class. It becomes "PFUserJson failed", and the original exception stays attached as the cause.

The cover photo and the avatar follow exactly the same rule, so I put the choice into one private function, resolveImageUri, which takes the direct URL and the image id. It returns Uri.parse(directUrl) at once if the direct URL is non-null, and only otherwise populates the reference and follows image and hd. A smaller change would be to wrap each existing lookup in a null check on the URL field, but that would leave the precedence rule spread over two stages and written out twice.

Another option is to keep the eager lookup and swallow its exceptions when a direct URL exists. I decide against that because it would hide real errors and still do work whose result is not used. If no direct URL exists, an exception from the lookup must still fail the user as it does now, because there is no other source for the picture.

I keep two stages in populate on purpose. The URIs are resolved where the lookups happen today, ahead of the createdAt check, and a missing URI is turned into an exception only after super.populate(isRootEntity), where the present throws are. A user that lacks both createdAt and any cover photo source therefore still fails on the same check first. Throwing directly from resolveImageUri would be shorter, but it would change which failure is reported for such a user.

The one side effect I am giving up is that a referenced image no longer gets populated by way of the user when a direct URL is present. PFUserData receives only the two URIs, so the user itself does not need the image entity. Other code could in principle expect that image to be in the repository because a user mentioned it. I think that is unlikely, as anything that references an image probably populates it itself, but it still has to be checked.

An empty string is an edge case I leave alone. A coverPhotoUrl of "" is non-null, so it wins today and produces an empty URI, and it does the same in resolveImageUri. Treating it as missing would make a user that has an empty URL and no reference fail where it currently loads, and that is a separate decision.

The signature of populate and the nullable properties keep their names and types. That matters because the program maps the type name "user" to PFUserJson.class, and the property names presumably match the JSON keys. The comments that describe the image handling do have to change, since the one above coverPhotoUri0 says that the referenced image is populated even when the URL wins. I also add short notes at the four image properties, so that the precedence can be read where the data is declared.

Tests should pin down four cases for each image. A direct URL together with a reference that cannot be populated loads and uses the direct URL. A reference alone with an hd variant uses that variant's URL. A reference alone without one fails with a cause that names the field and the image id, and no source at all fails with the "field not set" cause that names both fields. The first case should also assert that the reference is not looked up, because that is the behaviour most easily lost in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed user JSON object into PFUserData and puts it into the repository. populate checks
- * the flags and counters through ensureFieldSet. It takes cover photo and avatar either from a
- * direct URL field or by populating the referenced image entity and using its HD URL. It then
- * parses the dates and lets the base class produce the id. Any failure is reported through
- * SentryHelper.diagnose and rethrown wrapped in a LoadException.
+ * the flags and counters through ensureFieldSet. It takes cover photo and avatar from a direct URL
+ * field if there is one. Only without a direct URL does it populate the referenced image entity and
+ * use that entity's HD URL. It then parses the dates and lets the base class produce the id. Any
+ * failure is reported through SentryHelper.diagnose and rethrown wrapped in a LoadException.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -34,8 +34,13 @@
     var followersCount: Int? = null
     var postsCount: Int? = null
     var reviewsCount: Int? = null
+    /**
+     * Ids of referenced image entities. populate looks them up only when the matching direct URL
+     * below is missing.
+     */
     var coverPhoto: String? = null
     var avatar: String? = null
+    /** Direct image URLs, which win over the referenced images. */
     var coverPhotoUrl: String? = null
     var avatarUrl: String? = null
     var createdAt: String? = null
@@ -50,14 +55,10 @@
             val followersCount = ensureFieldSet(::followersCount.name, followersCount, 0)
             val postsCount = ensureFieldSet(::postsCount.name, postsCount, 0)
             val reviewsCount = ensureFieldSet(::reviewsCount.name, reviewsCount, 0)
-            // A referenced cover photo id is populated as an image entity and only its hd URL is
-            // used, so an image without an hd variant yields null here.
-            val _coverPhotoUri = this.coverPhoto?.let {
-                populate(repo, it, isRootEntity) as PFMediaImageEntity?
-            }?.image?.hd?.let { Uri.parse(it.url) }
-            val _avatarUri = this.avatar?.let {
-                populate(repo, it, isRootEntity) as PFMediaImageEntity?
-            }?.image?.hd?.let { Uri.parse(it.url) }
+            // A direct URL wins, and then the referenced image is not populated at all. A URI that
+            // is still missing is only reported further down, after the dates and the id.
+            val coverPhotoUriOpt = resolveImageUri(repo, isRootEntity, this.coverPhotoUrl, this.coverPhoto)
+            val avatarUriOpt = resolveImageUri(repo, isRootEntity, this.avatarUrl, this.avatar)
 
             // now set calculated fields
             val _createdAt = ensureFieldSet(::createdAt.name, this.createdAt)
@@ -68,19 +69,16 @@
 
             val id: EntityId = super.populate(isRootEntity)
 
-            // A direct coverPhotoUrl wins over the referenced image, though that image was still
-            // populated above; if neither gives a URI, loading fails.
-            val coverPhotoUri0: Uri =
-                (this.coverPhotoUrl?.let { Uri.parse(it) } ?: _coverPhotoUri)
-                    ?: throw LoadException("field not set: coverPhotoUrl or coverPhoto in PFGolfClubJson")
-            val avatarUri0: Uri =
-                (this.avatarUrl?.let { Uri.parse(it) } ?: _avatarUri)
-                    ?: throw LoadException("field not set: avatarUrl or avatar in PFUserJson")
+            // If neither source gave a URI, loading fails with the reason for that image.
+            val coverPhotoUri: Uri = coverPhotoUriOpt
+                ?: throw missingImageException(::coverPhotoUrl.name, ::coverPhoto.name, this.coverPhoto)
+            val avatarUri: Uri = avatarUriOpt
+                ?: throw missingImageException(::avatarUrl.name, ::avatar.name, this.avatar)
             val firstName = firstName ?: firstname
             val lastName = lastName ?: lastname
             val user = PFUserData(
                 id,
-                coverPhotoUri0, avatarUri0, firstName, lastName,
+                coverPhotoUri, avatarUri, firstName, lastName,
                 following, displayName,
                 followeesCount, followersCount,
                 postsCount, reviewsCount,
@@ -92,7 +90,30 @@
             user
         } catch (e: Throwable) {
             SentryHelper.diagnose(e, id)
-            throw LoadException("PFBagJson of Post failed", e)
+            throw LoadException("PFUserJson failed", e)
+        }
+    }
+
+    /**
+     * Gives the URI of one of the user's images, or null if neither source has one. A direct URL is
+     * used as it is. The referenced image entity is populated only when there is no direct URL.
+     */
+    private fun resolveImageUri(repo: FlatEntityRepositoryImpl, isRootEntity: Boolean, directUrl: String?, imageId: String?): Uri? {
+        if (directUrl != null) {
+            return Uri.parse(directUrl)
+        }
+        val entity = imageId?.let { populate(repo, it, isRootEntity) as PFMediaImageEntity? }
+        return entity?.image?.hd?.let { Uri.parse(it.url) }
+    }
+
+    /**
+     * Tells a user without any source for an image from one whose referenced image has no HD URL.
+     */
+    private fun missingImageException(urlField: String, imageField: String, imageId: String?): LoadException {
+        return if (imageId == null) {
+            LoadException("field not set: $urlField or $imageField in PFUserJson")
+        } else {
+            LoadException("no hd image for $imageField $imageId in PFUserJson")
         }
     }
 }
